A feed group cannot cope with gaps in the message list it is given. One null entry anywhere in the list makes setMessages throw, sometimes after flags on earlier messages are already cleared, and the section keeps its old child. A null list is stored as it is, so getMessages probably hands null back later.

Null entries should be left out of the section, with the sent and reply marks going to the first and last real messages. A null list should count as empty. The caller's own list must stay unaltered, and lists without gaps must behave as today.

The job of setMessages is to put the sent flag on the first message and the reply flag on the last, then wrap the list in a fresh MyFeedMessagesRecyclerModel. It checks that the list is neither null nor empty, but it never considers that an entry inside the list may be null. Every step inside that check dereferences entries, so one gap is enough to break the whole call.

The first failure is in clearMarkFlagsForAll. Its stream filters with isMarkedOrStarred, which calls item.isSent() straight away, so a null entry throws a NullPointerException there. Even if that step were tolerant, firstMessage.setSent(true) would fail for a gap at the start and lastMessage.setReply(true) for a gap at the end. Guarding only the clearing step would therefore move the crash and not remove it.

The failure is also not clean. The stream handles one element at a time, so messages ahead of the gap are already cleared when the exception comes. Take a list of a and null, where a has both flags set. Today a passes the filter, loses both flags, and then the null throws. The lines that clear childItems and add the new item are never reached, so the group keeps its previous child, and if that child wraps a too, a now sits there with no marks at all.

With the new lines the same input gives a one-entry list holding a. Its flags are cleared and then both set again, because it is the first and the last real message, and the child is replaced. For a longer case, take null, a, b, null, with a carrying a stale reply flag. Today the first null throws at once and nothing is updated. Afterwards the child wraps a and b, a is sent and not reply, b is reply and not sent, and the list that was passed in still has its four entries.

I have to choose between skipping nulls while marking and leaving them out of the wrapped list. Skipping alone would fix the exception here but pass the gaps on to whatever draws the rows, which probably dereferences each message as well. A gap has nothing to show, so leaving it out is the more useful result. It does mean that getMessages can return fewer entries than were passed in, which is a visible difference, but only for input that throws today.

Removing the gaps from the caller's list in place would be shorter, yet I don't want that. The list belongs to the caller and may be unmodifiable, and the comment on clearMarkFlagsForAll only promises changes to the message objects. So a list with gaps is copied into a new ArrayList, in the same order, and only that copy is wrapped.

A list without gaps should not be copied, though. Today the very object that was passed in goes into the item, and a caller may add to it later and expect the group to see that. WorkspaceFragment, for one, passes a new ArrayList to setMessages, and I would have to check whether it fills that list afterwards. Returning the same reference when every entry is present keeps that working. I test for gaps with allMatch and Objects::nonNull and not with contains(null), because the lists made by List.of throw on contains(null).

The null list is the other invalid input. The present condition lets it skip the marking, and then item.setMessages(messages) stores null. The comment on getMessages promises an empty list when setMessages has never run, so it is odd that running it with null gives a worse answer. Treating null as a new empty ArrayList makes the two cases agree. Code in WorkspaceFragment compares getMessages with null and in one place also asks for a size above zero; such checks remain valid with an empty list, the null half simply has less to catch.

Once the gaps are gone, the branch for a size of one has no purpose. With one message, firstMessage and lastMessage are the same object, so the two ordinary calls already set both flags on it. I drop that branch while switching the block over to the cleaned list, since otherwise it would be one more place that must use the right list. The result for a single message stays the same.

clearMarkFlagsForAll is public, so it can be called directly with a list that still has gaps. I let it pass over null entries too, by filtering them before isMarkedOrStarred sees them. It still expects an actual list, and a null list passed directly to it keeps failing as it does now, because setMessages never passes it one. The helpers for a single message, isMarkedOrStarred and clearMarkFlags, keep their meaning, since asking about a message that does not exist is a different mistake.

Several comments become false and have to follow. The one on setMessages says that a null or empty list is wrapped unchanged, the class comment describes the marking without any mention of gaps, and the one on getMessages names only the never-run case. There is one limit I accept: if a caller adds a null to a wrapped list after the call, the group does not notice, because the cleaning happens only when setMessages runs.

Tests should pin down gaps at the start, in the middle and at the end, checking both the flags and the returned entries, and that the list passed in keeps its size. A list holding only nulls should give an empty result and still replace the previous child, and so should a null list. For a list without gaps, a test should check that the child holds the same list object, and that three messages and one message get the flags that the comment on setMessages describes.

@@ -1,8 +1,9 @@
 /*
  * Holds one expandable feed section whose only child is a single MyFeedMessagesRecyclerModel
- * wrapping the message list. setMessages resets the sent and reply flags on the messages, marks
- * the first as sent and the last as reply, then replaces the child, and getMessages reads the list
- * back through that child.
+ * wrapping the message list. setMessages leaves out null entries, resets the sent and reply flags
+ * on the remaining messages, marks the first of them as sent and the last as reply, then replaces
+ * the child, and getMessages reads the list back through that child. A null list counts as an
+ * empty one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MyFeedMessagesExpandableGroup implements ExpandableItem3 {
 
@@ -21,6 +24,24 @@
      */
     public static boolean isMarkedOrStarred(WorkspaceMyFeedMessagesModel item) {
         return item.isSent() || item.isReply();
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, so that the caller and the child
+     * keep sharing it. Otherwise returns a new list with the remaining messages in the same order;
+     * the given list is never changed. Null gives a new empty list.
+     */
+    private static List<WorkspaceMyFeedMessagesModel> withoutNullEntries(final List<WorkspaceMyFeedMessagesModel> messages) {
+        if (null == messages) {
+            return new ArrayList<>();
+        }
+        // Not contains(null): some unmodifiable lists throw on it.
+        if (messages.stream().allMatch(Objects::nonNull)) {
+            return messages;
+        }
+        return messages.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static void clearMarkFlags(WorkspaceMyFeedMessagesModel item) {
@@ -64,7 +85,8 @@
 
     /**
      * Returns an empty list when setMessages has never run; otherwise it returns whatever the
-     * single child returns.
+     * single child returns. That is an empty list after setMessages was given null, and it can be
+     * shorter than the list given to setMessages, because null entries are left out there.
      */
     public List<WorkspaceMyFeedMessagesModel> getMessages() {
         if (childItems.isEmpty()) {
@@ -83,10 +105,13 @@
     }
 
     /**
-     * Changes the caller's message objects in place.
+     * Changes the caller's message objects in place. Null entries are passed over.
      */
     public void clearMarkFlagsForAll(List<WorkspaceMyFeedMessagesModel> messages) {
-        messages.stream().filter(MyFeedMessagesExpandableGroup::isMarkedOrStarred).forEach(MyFeedMessagesExpandableGroup::clearMarkFlags);
+        messages.stream()
+                .filter(Objects::nonNull)
+                .filter(MyFeedMessagesExpandableGroup::isMarkedOrStarred)
+                .forEach(MyFeedMessagesExpandableGroup::clearMarkFlags);
     }
 
     public void setExpanded(final boolean expanded) {
@@ -99,25 +124,24 @@
 
     /**
      * Example: with three messages the first ends up sent, the last reply and the middle one
-     * cleared, while a single message gets both flags. A null or empty list is wrapped unchanged,
-     * and the previous child is always replaced.
+     * cleared, while a single message gets both flags. Null entries are left out before marking, so
+     * the flags go to the first and last real messages, and a list of nothing but nulls ends up
+     * empty. A null list is wrapped as an empty one. A list without null entries is wrapped itself,
+     * not a copy, and the previous child is always replaced.
      */
     public void setMessages(final List<WorkspaceMyFeedMessagesModel> messages) {
-        if (null != messages && messages.size() > 0) {
-            clearMarkFlagsForAll(messages);
-            WorkspaceMyFeedMessagesModel firstMessage = messages.get(0);
+        final List<WorkspaceMyFeedMessagesModel> presentMessages = withoutNullEntries(messages);
+        if (!presentMessages.isEmpty()) {
+            clearMarkFlagsForAll(presentMessages);
+            // With a single message both are the same object, which then gets both flags.
+            WorkspaceMyFeedMessagesModel firstMessage = presentMessages.get(0);
             firstMessage.setSent(true);
-            WorkspaceMyFeedMessagesModel lastMessage = messages.get(messages.size() - 1);
+            WorkspaceMyFeedMessagesModel lastMessage = presentMessages.get(presentMessages.size() - 1);
             lastMessage.setReply(true);
-
-            if (messages.size() == 1) {
-                messages.get(0).setSent(true);
-                messages.get(0).setReply(true);
-            }
         }
 
         MyFeedMessagesRecyclerModel item = new MyFeedMessagesRecyclerModel();
-        item.setMessages(messages);
+        item.setMessages(presentMessages);
         this.childItems.clear();
         this.childItems.add(item);
     }
